In the MOAO list, an element with validation problems loses its own icon: the error or warning symbol takes its place, so the kind of element can no longer be read from the list. The list also gives no hint of how much is wrong, since one bad object and fifty look alike.

Keep each element's icon and show the error or warning symbol as a small marker on it. Let the label also say how many objects in the element have errors and how many have warnings. Elements with neither should look as they do now.

The decorator has two outputs, an image and a text, and today it uses only one of them, and that one badly. `decorateImage` receives the image the label provider has already found for the element, but never looks at it. It works out a severity and returns the registry's error or warning picture on its own. A JFace decorating label provider shows whatever non-null image the decorator returns, so the element's own icon disappears exactly when the user most needs to find the element.

The text side is empty. Both `decorateText` variants return null, which leaves the label as it is. Whatever the scan learns about the number of problems therefore has nowhere to go, and in fact the scan does not learn it: `getWorstSeverityInContainment` returns as soon as it meets an ERROR and otherwise keeps only a maximum.

Take an element labelled "Line" with severity 0 and three contained objects with severities ERROR, WARNING and ERROR, in that order. Today the scan checks the element, reaches the first child, returns ERROR and stops. The row shows the bare error picture and the text "Line". An element with a single faulty child gives the same row, so the user cannot tell a small slip from a broken model.

The scan therefore has to change from finding a maximum to counting. I want a small `ProblemSummary` that takes one severity at a time and keeps two numbers, and a `summarizeContainment` that feeds it the element itself and then everything from `eAllContents()`. For the example this gives two objects with errors and one with warnings. The label becomes "Line (errors in 2 objects, warnings in 1 object)" and the icon keeps its shape with an error marker in the corner.

The wording needs care. `getObjectSeverity` gives one severity per object, not a list of messages, so an object with three separate errors still counts once. Writing "2 errors" would claim something the code does not know. "Errors in 2 objects" is longer but correct. An object that has both kinds of problem probably reports the higher one, and then it counts among the errors only, which fits the same wording.

The early exit has to go, because a count that stops at the first error is no count. That makes the scan dearer for elements that contain errors: the full tree is always visited, which is what already happens today for every element without an error. The text and the image each ask for a summary, so a row is scanned once for each. I accept this, because both answers then follow the same rule and no remembered value can go stale between validation changes. If very large models make it noticeable, one shared result per validation change would be the next thing to look at.

I could keep the old maximum scan for the icon and add a separate counting scan for the text. That preserves the early exit for one of the two, but leaves two traversals that must agree on what counts as a problem. Deriving the icon from the counts is simpler: any errors give the error marker, otherwise any warnings give the warning marker, otherwise nothing. This is the same order of precedence as the maximum, since ERROR ranks above WARNING and WARNING above INFORMATION.

A second example checks that ordering. An element with severity INFORMATION and one descendant with WARNING gives a maximum of 2 today, hence the warning picture. With counting, INFORMATION adds nothing and WARNING adds one, so the row gets the warning marker and the suffix "(warnings in 1 object)". If the descendant has no problem either, both counts stay at zero and both methods return null, so the row keeps its plain icon and text just as it does now.

For the icon I use JFace's own `DecorationOverlayIcon`, which draws one picture over a corner of another. The marker still comes from `FieldDecorationRegistry`, so the symbols are the ones users already know. I put it at the bottom left, the corner where Eclipse views usually show problem markers. The label provider may have no image for some element; there is nothing to draw on then, and the bare marker is returned as it is today.

Combined images are new operating system resources, which the registry pictures are not from this class's point of view. Somebody has to release them. A `LocalResourceManager` owned by the decorator fits: it hands back the same image for equal descriptors, so repeated relabelling of the same icon and marker does not pile up images, and disposing it frees everything it created. Creating an image directly in `decorateImage` would leak one on every relabelling of an element with a problem.

The natural place to release them is the decorator's existing `dispose`, next to where it leaves the validation manager. That method can probably run twice, once from the parent's dispose listener and once when the viewer disposes its label provider. The resource manager is expected to tolerate a second disposal, and that is worth confirming when closing an editor. The listener is removed first, so no new validation change should ask for an image from a manager that has already been released.

One detail is easy to miss. `LabelDecorator` has `decorateText` with and without a decoration context, and JFace calls the one with the context when it is given a `LabelDecorator`. The image pair already delegates from one to the other, but the text variant with a context returns null on its own. It has to delegate as well, or the counts would never reach the screen.

Code that uses the viewer should not notice anything beyond the look of the rows. The Riflex editors set the input and hand on the observable selection, and neither step depends on label text or images. The text on screen does change for elements with problems, so any user interface test that finds rows by their exact label would need checking. The descriptive comments at the top must also stop speaking of icons alone.

Tests should pin the counts first: the element itself is included, descendants at any depth are included, and INFORMATION is not counted. They should also pin singular and plural wording, and the cases with only errors, only warnings, both and neither. For the image, I would check that a problem element with an icon gets something other than the bare registry picture, that the error marker wins when both kinds are present, that a missing base icon gives the bare marker, and that the combined image is disposed along with the parent composite.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MOAOs as a flat, single-selection tree in the form's top area and mirrors the
  * selected element into an observable value. Labels come from the workbench label provider, and a
- * decorator adds an error or warning icon based on the worst validation severity found in each
- * element or anywhere below it. Any validation change fires a label-changed event for every
- * element of the current list, so all icons are recomputed. The decorator registers with the
+ * decorator counts the objects with validation errors and warnings in each element and anywhere
+ * below it. It draws a marker for the worst severity on top of the element's own icon and appends
+ * the counts to the text. Any validation change fires a label-changed event for every element of
+ * the current list, so all icons and texts are recomputed. The decorator registers with the
  * validation manager when it is created and deregisters when the parent composite is disposed.
  */
 package no.norvanex.sima.model.ui.editors;
@@ -26,7 +27,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -107,6 +114,9 @@
   private final class LabelDecoratorImpl extends LabelDecorator {
     private final ListenerList<ILabelProviderListener> listeners = new ListenerList<>();
 
+    /** Owns the icons with markers; they are released together with this decorator. */
+    private final ResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
+
     private LabelDecoratorImpl() {
       // Field initializers run before the constructor body, so manager and listener are already
       // set here even though they are declared further down.
@@ -114,31 +124,21 @@
     }
 
     /**
-     * Returns the worst severity found in the containment tree below the
-     * argument.
+     * Counts the objects with problems among the argument and everything
+     * contained in it.
      *
      * @param element
-     *                     an element
-     * @return the severity (0 if no problem)
+     *          an element
+     * @return the counts (empty if no problem)
      */
-    private int getWorstSeverityInContainment(final EObject element) {
-      int result = getElementSeverity(element);
-      // ERROR is the highest severity, so the containment tree is not scanned once it is found.
-      if (result == IMessageProvider.ERROR) {
-        return result;
-      }
+    private ProblemSummary summarizeContainment(final EObject element) {
+      final ProblemSummary summary = new ProblemSummary();
+      summary.add(getElementSeverity(element));
+      // The scan goes on after an error is found, because the counts must be complete.
       for (final TreeIterator<EObject> i = element.eAllContents(); i.hasNext();) {
-        final EObject e = i.next();
-        final Integer severity = getElementSeverity(e);
-        if (severity == IMessageProvider.ERROR) {
-          return IMessageProvider.ERROR;
-        }
-        // This relies on IMessageProvider ordering NONE=0, INFORMATION=1, WARNING=2, ERROR=3. For
-        // example, an element at 1 with a descendant at 2 gives 2.
-        result = Math.max(severity, result);
-      }
-
-      return result;
+        summary.add(getElementSeverity(i.next()));
+      }
+      return summary;
     }
 
     /**
@@ -192,26 +192,46 @@
     public void dispose() {
       final IValidatorAdapterManager manager = IValidatorAdapterManager.Factory.getManager();
       manager.removeValidationAdapterManagerChangeListener(listener);
+      resources.dispose();
     }
 
     @Override
     public String decorateText(final String text, final Object element) {
+      final ProblemSummary summary = summarizeContainment((EObject) element);
       // Returning null leaves the label provider's text unchanged.
+      return summary.isEmpty() ? null : text + " (" + summary.describe() + ")";
+    }
+
+    @Override
+    public Image decorateImage(final Image image, final Object element) {
+      final ProblemSummary summary = summarizeContainment((EObject) element);
+      if (summary.errors > 0) {
+        return addMarker(image, FieldDecorationRegistry.DEC_ERROR);
+      }
+      if (summary.warnings > 0) {
+        return addMarker(image, FieldDecorationRegistry.DEC_WARNING);
+      }
+      // Returning null keeps the image undecorated.
       return null;
     }
 
-    @Override
-    public Image decorateImage(final Image image, final Object element) {
-      // INFORMATION and NONE fall through to null, which keeps the image undecorated.
-      final int severity = getWorstSeverityInContainment((EObject) element);
-      switch (severity) {
-      case IMessageProvider.ERROR:
-        return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
-      case IMessageProvider.WARNING:
-        return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage();
-      default:
-        return null;
-      }
+    /**
+     * Draws a marker in the lower left corner of an icon.
+     *
+     * @param image
+     *          the icon of the element, or <code>null</code> if it has none
+     * @param decorationId
+     *          the id of the marker in the {@link FieldDecorationRegistry}
+     * @return the icon with the marker, or the marker alone if there is no icon
+     */
+    private Image addMarker(final Image image, final String decorationId) {
+      final Image marker = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
+      if (image == null) {
+        return marker;
+      }
+      // Equal descriptors share one image, so relabeling does not pile up new ones.
+      return resources.createImage(
+          new DecorationOverlayIcon(image, ImageDescriptor.createFromImage(marker), IDecoration.BOTTOM_LEFT));
     }
 
     @Override
@@ -223,13 +243,50 @@
 
     @Override
     public String decorateText(final String text, final Object element, final IDecorationContext context) {
-      return null;
+      // The context is ignored here as well.
+      return decorateText(text, element);
     }
 
     @Override
     public Image decorateImage(final Image image, final Object element, final IDecorationContext context) {
       // The context is ignored; decoration depends only on the element.
       return decorateImage(image, element);
+    }
+  }
+
+  /**
+   * Counts objects with errors and objects with warnings. Each object counts
+   * once, by its own severity, however many messages it has.
+   */
+  private static final class ProblemSummary {
+    private int errors;
+    private int warnings;
+
+    private void add(final int severity) {
+      // INFORMATION and NONE are not shown, so they are not counted.
+      if (severity == IMessageProvider.ERROR) {
+        errors++;
+      } else if (severity == IMessageProvider.WARNING) {
+        warnings++;
+      }
+    }
+
+    private boolean isEmpty() {
+      return errors == 0 && warnings == 0;
+    }
+
+    private String describe() {
+      if (warnings == 0) {
+        return describe("errors", errors);
+      }
+      if (errors == 0) {
+        return describe("warnings", warnings);
+      }
+      return describe("errors", errors) + ", " + describe("warnings", warnings);
+    }
+
+    private static String describe(final String kind, final int count) {
+      return kind + " in " + count + (count == 1 ? " object" : " objects");
     }
   }
 
